The player-picking drawer can hold a long grouped list, and someone who has scrolled far down has no quick way back: the only route to the first group is to swipe through everything again. Screens that use the drawer should be able to ask for a control that returns to the top of the list. It should appear only after the list has moved past its first item, scroll back smoothly when tapped, and never leave the last players stuck underneath it. It must be off by default, so existing screens look and behave as they do now.

The drawer puts one LazyColumn inside a Column that fills the available space. The LazyColumn gets its state from lazyListState, and its rows come from RentaDorLazyContent. Nothing else is drawn in that Column, so the only way to move through the list is to drag it. The players arrive as a map of lists, which suggests several groups one after another, and a user who has gone past the wanted group must swipe all the way back.

The drawer already holds everything a return control needs. lazyListState exposes firstVisibleItemIndex to say how far the list has moved, and animateScrollToItem to bring it back. The list state and the scroll both belong to RentaDorDrawer, so the control belongs there too. A calling screen cannot build it today without some way to reach that state, and handing the state out would be a wider change to the signature than one Boolean.

I add a showBackToTop parameter with a default of false. I place it before onSelectedPlayer so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer match. That is an unlikely way to call a composable with this many optional parameters, but a quick search of the call sites should confirm it. Putting the Boolean last would instead break every trailing-lambda call, which is probably the common form.

The control has to float over the list, and a Column cannot do that because it stacks its children vertically. I therefore turn the outer Column into a Box with the same modifier chain. The LazyColumn is the only child today, and both containers place a single child at the top start by default, so its position does not change. Inside the Box the button uses Alignment.BottomEnd with 16dp of padding around it.

Visibility is firstVisibleItemIndex > 0, wrapped in derivedStateOf. Reading the index directly in the composable would recompose the drawer content each time a new item reached the top, although the answer changes only when the list leaves or regains its first item. The remember call that holds the derived state sits inside the if (showBackToTop) block, so a drawer without the option does not read the scroll position for this purpose at all.

Take a list whose firstVisibleItemIndex is 12. Under the present lines the user sees only the rows, and getting back means dragging past those twelve items. With showBackToTop set to true, 12 > 0 holds and the button is shown. A tap launches animateScrollToItem(0), and once the index is 0 again the condition is false and the button fades out. If the index is 0 because the first item is only partly scrolled off, the button stays hidden, which is right because the top is a short drag away.

A floating button can also hide content. At the end of the list the bottom-right tile would sit under it with no room to scroll further, so a player there might be hard to tap. With the option on, the list gets a bottom content padding of 80dp, which is the 48dp button plus 16dp of space below it and 16dp above it. With the option off the bottom padding is 0dp and the start and end padding are still AppTheme.spacings.medium, which equals what PaddingValues(horizontal = ...) gives today.

I move the button itself into a private composable that takes a visible flag. This keeps the drawer body readable and lets the button fade with the same fadeIn and fadeOut that the drawer uses. I draw the arrow as text because I do not know which names the icon lookup supports besides those already in use, and a wrong name would fail only at run time. The clickable carries the label "Scroll to top", so a screen reader can say what the tap does instead of only reading out the arrow.

The condition counts lazy items, not pixels or players. If RentaDorLazyContent emitted a whole group as one tall item, the button would appear only after that entire group had passed. It probably emits smaller rows, since it works directly on the LazyColumn scope, but this should be checked on a real list. An empty or short list never leaves index 0, so the button never appears there and needs no separate guard.

A Compose UI test should pin down four things. With the default arguments, no node with the arrow exists even after scrolling. With the option on, the arrow is absent at first and present once the first item has left the viewport. Tapping it brings the first item back and then hides the arrow. Finally, after scrolling to the end with the option on, the last tile is still tappable and reports its id through onSelectedPlayer. The test clock has to move past the drawer's own delayed appearance before any of these checks.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +55,7 @@
 import app.navigation4.resolveImageUrl
 import app.onboarding.rentador.RentaDorLazyContent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.theme.Theme
 import ui.theme.ThemeMode
@@ -65,7 +67,9 @@
 
 /**
  * Keeps the drawer hidden for one second after it enters composition, then fades it in. Players,
- * selection state and the callback are forwarded to RentaDorLazyContent to build the rows.
+ * selection state and the callback are forwarded to RentaDorLazyContent to build the rows. With
+ * showBackToTop, a button floats over the list once its first item has scrolled away and returns
+ * the list to the top when tapped.
  */
 @Composable
 fun RentaDorDrawer(
@@ -75,6 +79,7 @@
     selectedFlag: MutableState<Boolean>? = null,
     contentPadding: PaddingValues?,
     showFlag: Boolean = false,
+    showBackToTop: Boolean = false,
     onSelectedPlayer: (String) -> Unit
 ) {
     // 1. Tạo State để theo dõi trạng thái hiển thị
@@ -105,14 +110,20 @@
     ) {
         // A null contentPadding is treated as zero. Padding comes before background in the chain,
         // so the padded margin stays outside the themed background.
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize()
                 .padding(contentPadding ?: PaddingValues(0.dp))
                 .background(AppTheme.colors.background.base)
         ) {
             LazyColumn(
                 state = lazyListState,
-                contentPadding = PaddingValues(horizontal = AppTheme.spacings.medium)
+                // The extra bottom space fits the 48dp button plus 16dp above and below it, so the
+                // last row can always be scrolled clear of the button.
+                contentPadding = PaddingValues(
+                    start = AppTheme.spacings.medium,
+                    end = AppTheme.spacings.medium,
+                    bottom = if (showBackToTop) 80.dp else 0.dp
+                )
             ) {
                 // The value returned by RentaDorLazyContent is invoked with this LazyColumn's
                 // scope, so the rows it builds become this list's items.
@@ -123,6 +134,54 @@
                     onSelect = onSelectedPlayer
                 )(this)
             }
+
+            if (showBackToTop) {
+                // Derived, so scrolling recomposes only when the first item leaves or returns.
+                val isScrolled = remember(lazyListState) {
+                    derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+                }
+                RentaDorBackToTop(
+                    visible = isScrolled.value,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round 48dp button with an up arrow that fades in and out with the visible flag.
+ */
+@Composable
+private fun RentaDorBackToTop(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(48.dp))
+                .background(AppTheme.colors.background.raised)
+                .clickable(onClickLabel = "Scroll to top", onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↑",
+                color = AppTheme.textColor,
+                style = AppTheme.typography.body
+            )
         }
     }
 }
